The text, hash and equality of a stacked earnings message should depend only on its two strings. Today each of these methods also reads and writes mutable class-wide counters. The right answer comes out only because those counters keep a certain parity, and next to it sit branches that throw, compute a different hash, or say an object is not equal to itself. Make the three methods plain functions of highlightedText and description, with no mutable state shared between instances. Every result callers get today must stay the same, including the printed text and the hash value.

The class holds two strings, yet it also carries two private static ints, parityCounter and shadowCounter, whose parity picks the path in toString, hashCode and equals. Nothing about a message depends on them. They are bookkeeping that each method updates and then consults to choose between a sensible branch and a senseless one. I want the methods to say directly what they compute.

Before touching anything I need to know which branches really run, because callers must keep what they get today. parityCounter starts at 0 and shadowCounter at 1. The static block computes 0 + 85, stores 85 % 128 in shadowCounter, and leaves parityCounter alone. So once the class is initialised, parityCounter is even and shadowCounter is odd.

Every later update preserves that. Whatever is written to shadowCounter is parityCounter plus an odd constant (123, 15 or 33), so it is odd. Whatever is written to parityCounter is shadowCounter plus an odd constant (71, 3, 51, 21 or 31), so it is even. Taking the remainder by 128 does not alter parity, since 128 is even. The invariant therefore holds for any sequence of calls, and the path each method takes is fixed.

That settles the live behaviour. toString always returns its text and never reaches throw null. hashCode always takes the else branch. equals returns true for the same reference, and false when the type differs or when dWj.read reports a difference in either field. The same parity argument covers threads: the unsynchronised writes can overwrite one another, but each stored value still has the expected parity. I am not fixing a wrong result that shows up today. I am removing a design in which right results rest on an arithmetic accident.

The design is still worth replacing, because it is fragile and misleading. Changing one constant from odd to even, or adding another method that updates a counter carelessly, could make toString throw or make an object unequal to itself, and the failure would depend on how many calls came before. A reader of equals meets return step % 2 != 0 and has to redo the whole parity proof to learn that it means true in one place and false in another.

Two calls show the values. Take highlightedText "a" and description "b", with the counters as class initialisation leaves them, 0 and 85. toString computes 123, stores it in shadowCounter, builds StackedEarningsMessage(highlightedText=a, description=b), then computes 194, stores 66 in parityCounter, finds 194 even and returns the text. Under the new body the same concatenation is returned at once, with the same string and no counter involved.

For hashCode on the same object, the string hashes are 97 and 98. The present code computes an odd entry value, goes to the else branch and gives 98 + 97 * 31, which is 3105. The new expression, 31 * 97 + 98, is also 3105. The branch that never runs would divide 98 by 97 << 34. An int shift uses only the low five bits of the distance, so that is 97 << 2, or 388, and the result would be 0. With an empty highlightedText it would divide by zero. Neither outcome is worth keeping in the source.

In hashCode I keep highlightedText as the first field dereferenced, as it is now, so a null field still ends in a NullPointerException and the comment that says so remains true. Int addition and multiplication wrap the same way whichever operand comes first, so writing the 31 in front has no effect on large hashes either. The comment about the formula stays and moves out to the method body, since there is no branch left for it to explain.

For equals I keep the order of the checks: identity, then type, then highlightedText, then description. The last check can simply return what dWj.read says about the descriptions, because a false there already means false and a true falls through to return true. I could switch to String.equals or Objects.equals, but that would replace the comparison the class has chosen, and how dWj.read treats nulls would have to be checked first. Keeping it avoids the question, and the existing comment about stopping at the first difference still describes the code.

A smaller alternative would be to make the counters thread-local or synchronised, or to leave them in place and repair only the odd branches so both sides agree. Neither appeals to me. The first protects state that has no purpose, and the second leaves pairs of identical branches with a counter choosing between them. Once the results do not depend on the counters, nothing here has a reason to keep them, and as private fields they are not something other classes can name in ordinary code.

With the counters gone, the static block has one job left, which is creating Companion. I initialise that field where it is declared instead. It remains a public static final field of the same type, created during class initialisation, so code that refers to it is unaffected. The class comment also has to change, since it says toString and hashCode update two static counters, and that stops being true. It should state that the three methods rely only on the two strings and touch no static state.

Callers should notice nothing. StackEarningsMessageSerializer reads highlightedText and description directly and builds instances through the constructor that takes the seen mask and both strings, and all of that keeps its names, types and behaviour. The encoded form does not involve the counters, which are static and are not elements the serializer writes. The one practical side effect is that hashing or comparing messages no longer writes to memory shared by all threads, which is probably a small gain and not the reason for doing this.

Tests should pin the outcomes, not the absence of counters. For "a" and "b" I would assert the exact printed text and the hash 3105, and repeat each call many times, interleaved with equals calls that end at every exit, to show that history has no influence. The equality cases should cover the same reference, an equal pair held in two instances, a difference only in highlightedText, a difference only in description, null, and an object of another type. An empty highlightedText deserves a hash case too: with description "b" it gives 98 both now and afterwards.

@@ -3,7 +3,8 @@
  * variant registered under the serial name stack_earnings_message. Instances come from
  * StackEarningsMessageSerializer.deserialize, which passes a bit mask of the elements it read. The
  * constructor refuses any mask that lacks either bit. equals compares both strings through
- * dWj.read, and toString and hashCode also update the two static counters shared across the class.
+ * dWj.read. The results of equals, hashCode and toString depend only on the two strings; none of
+ * them reads or writes static state.
  */
 package app.core;
 
@@ -16,91 +17,42 @@
 @kotlinx.serialization.Serializable
 @SerialName("stack_earnings_message")
 public final class StackEarningsMessage extends AcceptDataPart {
-    public static final StateV3$AcceptData$StackedEarningsMessage$Companion Companion;
+    public static final StateV3$AcceptData$StackedEarningsMessage$Companion Companion = new StateV3$AcceptData$StackedEarningsMessage$Companion();
 
-    // Branch counters; their parity picks the path taken in each method.
-    private static int parityCounter;
-    private static int shadowCounter;
     public final String description;
 
     public final String highlightedText;
 
-    static {
-        shadowCounter = 1;
-        Companion = new StateV3$AcceptData$StackedEarningsMessage$Companion();
-        int replacedRegisters = parityCounter + 85;
-        shadowCounter = replacedRegisters % 128;
-        int parity = replacedRegisters % 2;
-    }
-
     @Override
     public String toString() {
-        int zero = 2 % 2;
-        int entry = parityCounter + 123;
-        shadowCounter = entry % 128;
-        int entryParity = entry % 2;
         // With highlightedText "a" and description "b", the result is
         // StackedEarningsMessage(highlightedText=a, description=b), so the printed name is not the
         // class name.
-        String text = StringConcat.concat("StackedEarningsMessage(highlightedText=", this.highlightedText, ", description=", this.description, ")");
-        int exit = shadowCounter + 71;
-        parityCounter = exit % 128;
-        if (exit % 2 != 0) {
-            throw null;
-        }
-        return text;
+        return StringConcat.concat("StackedEarningsMessage(highlightedText=", this.highlightedText, ", description=", this.description, ")");
     }
 
     @Override
     public int hashCode() {
-        int zero = 2 % 2;
-        int entry = parityCounter + 15;
-        shadowCounter = entry % 128;
-        int result;
-        if (entry % 2 == 0) {
-            int hashCode = this.highlightedText.hashCode();
-            result = this.description.hashCode() / (hashCode << 34);
-        } else {
-            int hashCode = this.highlightedText.hashCode();
-            // Computes 31 * hash(highlightedText) + hash(description); string hashes 1 and 2 give
-            // 33. Both fields are dereferenced, so a null field throws NullPointerException here.
-            result = this.description.hashCode() + hashCode * 31;
-        }
-        int exit = shadowCounter + 3;
-        parityCounter = exit % 128;
-        int exitParity = exit % 2;
-        return result;
+        // Computes 31 * hash(highlightedText) + hash(description); string hashes 1 and 2 give
+        // 33. Both fields are dereferenced, so a null field throws NullPointerException here.
+        return 31 * this.highlightedText.hashCode() + this.description.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        int zero = 2 % 2;
         if (this == obj) {
-            int step = parityCounter + 33;
-            shadowCounter = step % 128;
-            return step % 2 != 0;
+            return true;
         }
         if (!(obj instanceof StackEarningsMessage)) {
-            int step = shadowCounter + 51;
-            parityCounter = step % 128;
-            int stepParity = step % 2;
             return false;
         }
         StackEarningsMessage other = (StackEarningsMessage) obj;
         // highlightedText is compared before description, and the first field that dWj.read
         // reports as different ends the comparison without checking the second.
         if (!dWj.read((Object) this.highlightedText, (Object) other.highlightedText)) {
-            int step = shadowCounter + 21;
-            parityCounter = step % 128;
-            int stepParity = step % 2;
             return false;
         }
-        if (!dWj.read((Object) this.description, (Object) other.description)) {
-            int step = shadowCounter + 31;
-            parityCounter = step % 128;
-            return step % 2 != 0;
-        }
-        return true;
+        return dWj.read((Object) this.description, (Object) other.description);
     }
 
     /**
